The interference meter only ever considers the first Wi-Fi entry in the downloaded config, and only that entry's first SSID. A customer whose config lists several networks, or whose first entry has no SSIDs, or whose router in range is not the first listed SSID, is sent to the network picker as if nothing matched. The meter should accept any configured network that is actually in range, trying entries and their SSIDs in config order. The channel, BSSID and invalid-channel data passed on should come from the network that matched, not from the first entry.

Today SwitchDestProcess decides between the meter screen and the picker with a single compound condition. The Wi-Fi list must not be empty, the first entry's SSID list must not be empty, and WifiUtils.isBSSIDVisible must report the BSSID of getWifis().get(0).getSsids().get(0) as visible. Everything after that keeps reading index zero. The channel-setting action is looked up among the first entry's actions, modem_channel comes from the first entry's getChannel(), and modem_bssid, bssid_check and ssid_check all come from the first SSID of the first entry.

The config is clearly a list of lists, with many entries and many SSIDs per entry, yet only one cell of it is ever consulted. That is the real gap. A second configured router that is in range is ignored, and so is a second SSID on the same entry, for example a 5 GHz band name. An entry listed first but with an empty SSID list makes the whole check fail even when later entries are usable.

Here is an example. Suppose the config holds two entries. The first has a single SSID whose BSSID is not in range. The second has one SSID that is in range, has channel 6, and carries a wifi_setchannel action whose chnl input lists "1", "6" and "11". Under the present lines isBSSIDVisible is false for the first SSID, res stays false, and the picker opens with medidor_connectivity_extra true and the schaman error flag from the constructor. Under the new lines the search reaches the second entry, finds its SSID visible, and records wifiIndex 1 and ssidIndex 0. The meter then opens with modem_channel "6", that SSID's BSSID as both modem_bssid and bssid_check, and modem_invalid_channels "2,3,4,5,7,8,9,10,12,13,14".

Here is a second example. The first entry has an empty SSID list and the second has one visible SSID. Today the second condition in the compound test already fails. With the new search, entries with no SSIDs simply contribute no iterations, so the second entry is reached and the result is true.

I am splitting the work inside SwitchDestProcess into two small private methods. findVisibleSsid walks entries and SSIDs by index in config order. It returns true at the first SSID whose BSSID is visible and stores the two positions in new wifiIndex and ssidIndex fields, which start at -1. I iterate by index, calling size() and get() on the lists, rather than with for-each loops. That way I do not need to name the element types of the Wi-Fi and SSID lists, and the code adds only size() to the calls this class already makes on the config. It also gives me exactly the two integers the later lookups need.

The second method, computeInvalidChannels, takes the matched entry's index and returns the comma-separated string. Its body is the existing channel logic moved intact, with the defaults of 1 to 14, the probe Action with id "wifi_setchannel", the probe Input with id "chnl", and the dropping of non-numeric and non-positive values. The trailing-comma strip stays too. The only change in it is that every get(0) on the Wi-Fi list becomes get(wifi). Moving it out of doInBackground keeps that method readable now that the entry is no longer fixed. It also makes it obvious that the channel restrictions belong to whichever entry matched.

I also considered a smaller fix that keeps index zero for the entry and only loops over its SSIDs. I rejected it because the config's actions and channel live on the entry. A router listed second is just as legitimate as one listed first, and handling only one dimension would leave the empty-first-entry case broken. Another option was to collect every visible match and let the user choose. That would need new UI and intent extras that MedidorInterfActivity3 probably does not expect, so "first visible in config order" is the faithful extension of the current rule. When the config has exactly one entry with one SSID, which is presumably the common case, the behaviour is identical to today.

Ordering matters for determinism. Entries are tried in list order, and within an entry its SSIDs in list order, so the same scan and config always pick the same network. A config whose first entry and first SSID are visible picks exactly what it picks today, so existing users see no change.

Cost is the main edge case. isBSSIDVisible is now called once per configured SSID until a match, instead of once. It probably inspects the scan results that WifiThread leaves behind rather than triggering a new scan. That still has to be checked, but even so the loop runs on the AsyncTask's background thread after the join, so the UI is not affected. The number of configured SSIDs is small in practice.

The null-output contract stays as it is. When no SSID is visible, or the Wi-Fi list is empty, findVisibleSsid returns false, res stays false, and none of the five output fields is assigned. onPostExecute then takes the picker branch exactly as now. When it returns true, wifiIndex and ssidIndex are valid indices by construction, so the lookups in doInBackground cannot go out of range. The BSSID passed on still equals the one that was checked for visibility, because it comes from the same matched SSID.

Several comments become false and need mending. The top-of-file description should say that SwitchDestProcess looks for any configured SSID in range. The javadoc of requestWifiConfigComplete says the flag is forwarded "if the BSSID check fails", which should now read as no configured BSSID being visible. The class javadoc of SwitchDestProcess describes the first entry and first SSID. The comment claiming the checked BSSID equals the modem BSSID "since both come from the config's first SSID" must now refer to the matched SSID. The worked example with "1", "6", "11", "x", "0" moves along with the channel logic and stays accurate.

Nothing outside SwitchDestProcess changes behaviour. The intents, their extra names and their value types are the same, AppStack is popped in the same places, and the web-service callbacks are untouched. MedidorInterfActivity4 and the legacy screen test start this activity with a plain Intent and rely on no internals, so they keep working unchanged.

A test should pin down four things. The first is that a config whose only visible SSID sits in the second entry leads to MedidorInterfActivity3, with that entry's channel and that SSID's BSSID and SSID in the extras. The second is that an empty SSID list on the first entry no longer blocks a later match. The third is that when two SSIDs are visible, the earlier one in config order wins. The fourth is that the invalid-channel string is computed from the matched entry's chnl values rather than the first entry's. With nothing visible, the picker must still open with medidor_connectivity_extra true and the schaman error flag passed through unchanged.

@@ -4,7 +4,8 @@
  * picker MedidorInterfActivity2. onResume shows the enable-Wi-Fi panel or starts
  * LaunchCheckProcess, and TurnOnWifiProcess leads back into the same check. A successful check
  * goes through requestWifiConfig and the web-service callbacks to SwitchDestProcess.
- * SwitchDestProcess reads the Wi-Fi config held in the shared Session. The branches that start the
+ * SwitchDestProcess reads the Wi-Fi config held in the shared Session and looks for any configured
+ * SSID whose BSSID is in range. The branches that start the
  * next screen also pop AppStack.
  */
 package es.talvera.android.oneclick.activity.wifitools.medidorinterf;
@@ -156,7 +157,7 @@
 
     /**
      * fromSchamanError records that the config could not be obtained, and is forwarded to
-     * MedidorInterfActivity2 if the BSSID check fails.
+     * MedidorInterfActivity2 if no configured BSSID is visible.
      */
     private void requestWifiConfigComplete(boolean fromSchamanError){
         new SwitchDestProcess(fromSchamanError).execute();
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Chooses the next screen from the first configured Wi-Fi entry and its first SSID; the result
-     * is true only when that SSID's BSSID is currently visible.
+     * Chooses the next screen from the configured Wi-Fi entries. Every entry and every SSID within
+     * it is tried in config order, and the first SSID whose BSSID is currently visible decides the
+     * channel data passed on; the result is true only when such an SSID exists.
      */
     private class SwitchDestProcess extends AsyncTask<Void, Void, Boolean> {
 
@@ -237,8 +239,99 @@
 
         private boolean fromSchamanError;
 
+        /**
+         * Position in the config of the Wi-Fi entry, and of the SSID within it, whose BSSID was
+         * found visible; both stay -1 when none is.
+         */
+        private int wifiIndex = -1;
+        private int ssidIndex = -1;
+
         public SwitchDestProcess(boolean fromSchamanError){
             this.fromSchamanError = fromSchamanError;
+        }
+
+        /**
+         * Walks every configured Wi-Fi entry, and every SSID of each entry, in config order, and
+         * stores the position of the first one whose BSSID is currently visible. Entries without
+         * SSIDs are skipped. Returns true when such an SSID exists.
+         */
+        private boolean findVisibleSsid(){
+            int wifiCount = Session.getInstance().getWifiConfig().getWifis().size();
+            for(int w = 0; w < wifiCount; w++){
+                int ssidCount = Session.getInstance().getWifiConfig().getWifis().get(w).getSsids().size();
+                for(int s = 0; s < ssidCount; s++){
+                    String bssid = Session.getInstance().getWifiConfig().getWifis().get(w).getSsids().get(s).getBssid();
+                    if(WifiUtils.isBSSIDVisible(MedidorInterfActivity1.this, bssid)){
+                        wifiIndex = w;
+                        ssidIndex = s;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the comma separated list of channels from 1 to 14 that the given Wi-Fi entry does
+         * not accept. If every channel is valid the string is empty.
+         */
+        private String computeInvalidChannels(int wifi){
+
+            // Comprobacion de canales
+            // Obtenemos los canales validos
+            List<Integer> validChannels = new ArrayList<Integer>();
+
+            // Por defecto todos los canales se consideran validos
+            for(int i = 1; i < 15; i++){
+                validChannels.add(i);
+            }
+
+            // Probe object carrying only the id, used with indexOf to find the channel-setting
+            // action among the entry's actions.
+            Action actionToCheck = new Action();
+            actionToCheck.setId("wifi_setchannel");
+
+            Integer indexAction = Session.getInstance().getWifiConfig().getWifis().get(wifi).getActions().indexOf(actionToCheck);
+            if(indexAction != -1){
+
+                Input inputToCheck = new Input();
+                inputToCheck.setId("chnl");
+                Integer inputIndex = Session.getInstance().getWifiConfig().getWifis().get(wifi).getActions().get(indexAction).getInputs().indexOf(inputToCheck);
+                if(inputIndex != -1){
+
+                    Input input = Session.getInstance().getWifiConfig().getWifis().get(wifi).getActions().get(indexAction).getInputs().get(inputIndex);
+                    // When a chnl input exists, its values replace the defaults entirely.
+                    // Non-numeric and non-positive values are dropped, so values "1", "6",
+                    // "11", "x", "0" give [1, 6, 11].
+                    validChannels = new ArrayList<Integer>();
+                    for(Value value : input.getValues()){
+
+                        try{
+                            Integer canal = Integer.valueOf(value.getValue());
+
+                            if(canal > 0){
+                                validChannels.add(canal);
+                            }
+                        }catch (NumberFormatException ne){
+                            // Nothing
+                        }
+                    }
+                }
+            }
+
+            // Obtenemos el listado de canales invalidos
+            StringBuilder invalidChannels = new StringBuilder();
+            // Collects the channels from 1 to 14 that are not valid. With [1, 6, 11] this
+            // builds "2,3,4,5,7,8,9,10,12,13,14,".
+            for(int i = 1; i < 15; i++){
+
+                if(!validChannels.contains(i)){
+                    invalidChannels.append(i).append(",");
+                }
+            }
+
+            // Strips the trailing comma, giving "2,3,4,5,7,8,9,10,12,13,14".
+            return invalidChannels.toString().endsWith(",")?invalidChannels.toString().substring(0, invalidChannels.toString().length()-1):invalidChannels.toString();
         }
 
         @Override
@@ -257,78 +350,23 @@
             }
 
             // Comprobamos si se cumplen los requisitos
-            if(!Session.getInstance().getWifiConfig().getWifis().isEmpty() &&
-               !Session.getInstance().getWifiConfig().getWifis().get(0).getSsids().isEmpty() &&
-               WifiUtils.isBSSIDVisible(MedidorInterfActivity1.this, Session.getInstance().getWifiConfig().getWifis().get(0).getSsids().get(0).getBssid())){
-
-                // Requires at least one Wi-Fi entry with at least one SSID whose BSSID is visible;
-                // otherwise all output fields stay null and the picker is shown.
+            // Requires some Wi-Fi entry with some SSID whose BSSID is visible; otherwise all
+            // output fields stay null and the picker is shown.
+            if(this.findVisibleSsid()){
+
                 res = true;
 
-                // Comprobacion de canales
-                // Obtenemos los canales validos
-                List<Integer> validChannels = new ArrayList<Integer>();
-
-                // Por defecto todos los canales se consideran validos
-                for(int i = 1; i < 15; i++){
-                    validChannels.add(i);
-                }
-
-                // Probe object carrying only the id, used with indexOf to find the channel-setting
-                // action among the first Wi-Fi's actions.
-                Action actionToCheck = new Action();
-                actionToCheck.setId("wifi_setchannel");
-
-                Integer indexAction = Session.getInstance().getWifiConfig().getWifis().get(0).getActions().indexOf(actionToCheck);
-                if(indexAction != -1){
-
-                    Input inputToCheck = new Input();
-                    inputToCheck.setId("chnl");
-                    Integer inputIndex = Session.getInstance().getWifiConfig().getWifis().get(0).getActions().get(indexAction).getInputs().indexOf(inputToCheck);
-                    if(inputIndex != -1){
-
-                        Input input = Session.getInstance().getWifiConfig().getWifis().get(0).getActions().get(indexAction).getInputs().get(inputIndex);
-                        // When a chnl input exists, its values replace the defaults entirely.
-                        // Non-numeric and non-positive values are dropped, so values "1", "6",
-                        // "11", "x", "0" give [1, 6, 11].
-                        validChannels = new ArrayList<Integer>();
-                        for(Value value : input.getValues()){
-
-                            try{
-                                Integer canal = Integer.valueOf(value.getValue());
-
-                                if(canal > 0){
-                                    validChannels.add(canal);
-                                }
-                            }catch (NumberFormatException ne){
-                                // Nothing
-                            }
-                        }
-                    }
-                }
-
-                // Obtenemos el listado de canales invalidos
-                StringBuilder invalidChannels = new StringBuilder();
-                // Collects the channels from 1 to 14 that are not valid. With [1, 6, 11] this
-                // builds "2,3,4,5,7,8,9,10,12,13,14,".
-                for(int i = 1; i < 15; i++){
-
-                    if(!validChannels.contains(i)){
-                        invalidChannels.append(i).append(",");
-                    }
-                }
-
-                // Asignamos los valores de salida
-                modem_channel = String.valueOf(Session.getInstance().getWifiConfig().getWifis().get(0).getChannel());
-                modem_bssid = Session.getInstance().getWifiConfig().getWifis().get(0).getSsids().get(0).getBssid();
-                // Strips the trailing comma, giving "2,3,4,5,7,8,9,10,12,13,14". If every channel
-                // is valid the string is empty.
-                modem_invalid_channels = invalidChannels.toString().endsWith(",")?invalidChannels.toString().substring(0, invalidChannels.toString().length()-1):invalidChannels.toString();
-
-                // Here the checked BSSID equals the modem BSSID, since both come from the config's
-                // first SSID.
-                bssid_check = Session.getInstance().getWifiConfig().getWifis().get(0).getSsids().get(0).getBssid();
-                ssid_check = Session.getInstance().getWifiConfig().getWifis().get(0).getSsids().get(0).getSsid();
+                // Asignamos los valores de salida, tomados de la entrada y el SSID encontrados
+                modem_channel = String.valueOf(Session.getInstance().getWifiConfig().getWifis().get(wifiIndex).getChannel());
+                modem_bssid = Session.getInstance().getWifiConfig().getWifis().get(wifiIndex).getSsids().get(ssidIndex).getBssid();
+                // Channels the matched entry does not accept, for example
+                // "2,3,4,5,7,8,9,10,12,13,14" when it accepts only 1, 6 and 11.
+                modem_invalid_channels = this.computeInvalidChannels(wifiIndex);
+
+                // Here the checked BSSID equals the modem BSSID, since both come from the matched
+                // SSID.
+                bssid_check = Session.getInstance().getWifiConfig().getWifis().get(wifiIndex).getSsids().get(ssidIndex).getBssid();
+                ssid_check = Session.getInstance().getWifiConfig().getWifis().get(wifiIndex).getSsids().get(ssidIndex).getSsid();
 
             }
 
